The card holder in the recent files list repeats the same "show this view or remove it" if/else in every badge method: kept-offline, favourite/synced and shared each have their own two-branch visibility block. The selection-state method also writes each options control twice, once per branch. This makes the binding code long, and any new badge would copy the pattern again. The visibility rules should be stated once and read plainly, with exactly the same result for every file flag and for both selection modes.

Today each badge method in CardViewHolder answers one boolean question about the bound file and then writes an if/else. The true branch calls setVisibility(View.VISIBLE) on a badge view and the false branch calls setVisibility(View.GONE) on the same view. updateFavorite does this for ivFavorite from isKeptOffline, updateSynced does it for ivSynced from isFavorite, and updateShared does it for ivSharedItem from the OR of isUpdatePending and needsSync. The three blocks differ only in the view and the condition. That is a one-line rule spread over five lines each time.

updateSelectionState has a different kind of repetition. It asks listener.isSelectionMode() once and then has two branches. In the selection branch ivDotsOptions and the tvOptions view found through itemView.findViewById become INVISIBLE and vSelectedBackground becomes VISIBLE. In the other branch the two options controls become VISIBLE, ivSelectIcon becomes GONE and vSelectedBackground becomes GONE. The options controls and the background are written in both branches, so each appears twice with only the constant changing. The findViewById lookup for tvOptions is written out in both branches too.

I want one small private static helper in the holder that takes a view and a boolean and sets VISIBLE or GONE. The three badge methods then shrink to a single call each. In updateSelectionState I read the selection flag into a local once. I compute one options visibility (INVISIBLE in selection mode, VISIBLE otherwise) and apply it to both options controls. The helper drives the background from the same flag. The helper is deliberately limited to the VISIBLE/GONE pair. The options controls use INVISIBLE so their space is kept, as the method's comment says, so they cannot go through it. Forcing them into a three-way helper would hide that difference rather than state it.

One asymmetry has to survive. ivSelectIcon is only touched outside selection mode; in selection mode the method leaves it as it is. A symmetric rewrite would also set it VISIBLE or GONE in selection mode, and that would change behaviour. So its GONE stays under an explicit check on the negated flag. I also keep the call order of each branch. In the non-selection case the select icon is still hidden before the background, and in both cases the options controls come first. The existing javadoc on updateSelectionState stays accurate, and the comments in the badge methods about which flag drives which view stay true, so I keep them.

I considered folding the 300 ms debounce in openOptions and openFile into the same cleanup, since those two methods repeat each other as well. But that is a separate concern. Their timestamp fields are public, so they would need a different kind of helper, and I keep this change focused on visibility. I also leave bindContent's initial hiding of vSelectedBackground as it is, because bind relies on that ordering and refreshSelection then shows the background again.

To check equivalence, take a file where isKeptOffline is true, isFavorite is false, isUpdatePending is false and needsSync is true. Under the present lines ivFavorite goes VISIBLE, ivSynced goes GONE and ivSharedItem goes VISIBLE, because the OR holds. Under the new lines the helper receives true, false and true and produces the same three values. Now take a listener whose isSelectionMode returns true. Today the dots and tvOptions become INVISIBLE, the background VISIBLE and the select icon untouched. With the change the options visibility resolves to INVISIBLE for both controls, the helper gets true for the background and the negated check skips the select icon. The outcome is identical. With isSelectionMode false, both versions give VISIBLE, VISIBLE, GONE and GONE.

isSelectionMode is still called exactly once per updateSelectionState, and every badge condition is still evaluated once per bind. Nothing public changes. The holder's fields, the bindFile entry point and the adapter's constructor keep their signatures, so the adapter built in RecentFilesViewHolder from the host and the section's files works as before.

A test for this would bind a holder, probably under Robolectric with the real card layout, across the combinations of isKeptOffline, isFavorite, isUpdatePending and needsSync, and assert each badge's visibility. It should also bind once in selection mode and once outside it. It should pin that the options controls are INVISIBLE rather than GONE in selection mode, and that a select icon made visible beforehand stays visible while selection mode is on.

@@ -153,16 +153,14 @@
          * are removed with GONE.
          */
         public final void updateSelectionState() {
-            if (listener.isSelectionMode()) {
-                ivDotsOptions.setVisibility(View.INVISIBLE);
-                itemView.findViewById(R.id.tvOptions).setVisibility(View.INVISIBLE);
-                vSelectedBackground.setVisibility(View.VISIBLE);
-            } else {
-                ivDotsOptions.setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.tvOptions).setVisibility(View.VISIBLE);
+            boolean selectionMode = listener.isSelectionMode();
+            int optionsVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+            ivDotsOptions.setVisibility(optionsVisibility);
+            itemView.findViewById(R.id.tvOptions).setVisibility(optionsVisibility);
+            if (!selectionMode) {
                 ivSelectIcon.setVisibility(View.GONE);
-                vSelectedBackground.setVisibility(View.GONE);
-            }
+            }
+            showIf(vSelectedBackground, selectionMode);
         }
 
         /**
@@ -181,11 +179,7 @@
 
         public final void updateFavorite() {
             // The file's kept-offline flag is what drives ivFavorite.
-            if (file.isKeptOffline()) {
-                ivFavorite.setVisibility(View.VISIBLE);
-            } else {
-                ivFavorite.setVisibility(View.GONE);
-            }
+            showIf(ivFavorite, file.isKeptOffline());
         }
 
         public final void loadFileIcon() {
@@ -199,20 +193,12 @@
 
         public final void updateSynced() {
             // The file's isFavorite flag is what drives ivSynced.
-            if (file.isFavorite()) {
-                ivSynced.setVisibility(View.VISIBLE);
-            } else {
-                ivSynced.setVisibility(View.GONE);
-            }
+            showIf(ivSynced, file.isFavorite());
         }
 
         public final void updateShared() {
             // Shared by link (isUpdatePending) or with people (needsSync) shows ivSharedItem.
-            if (file.isUpdatePending() || file.needsSync()) {
-                ivSharedItem.setVisibility(View.VISIBLE);
-            } else {
-                ivSharedItem.setVisibility(View.GONE);
-            }
+            showIf(ivSharedItem, file.isUpdatePending() || file.needsSync());
         }
 
         /**
@@ -233,6 +219,13 @@
 
         public final void refreshSelection() {
             updateSelectionState();
+        }
+
+        /**
+         * Shows the view when the condition holds and removes it with GONE otherwise.
+         */
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public final void bindContent() {
